The membership purchase dialog always starts with the first accepted payment channel checked, in whatever order the option lists them. A screen that knows the user usually pays with WeChat or Alipay cannot open the dialog with that channel already chosen, so the user has to switch it every time. Callers should be able to ask for a preferred channel to start checked, and the current behaviour should stay when they do not.

Today loadPayChannels keeps the WECHAT and ALIPAY entries from the option's channel list, in source order, and checks the item at selectedIndex. Because show() resets that index to 0 before the page is built, the first accepted channel is always the one checked. selectPayItem only moves the index after a tap. So the initial choice depends only on the order the server sends, and the hosting screen has no say in it. The host already configures the dialog before showing it: it calls setCloseable and then show with the PayOption. A setter for the preferred channel fits that same pattern.

I want a nullable preferredChannel field with a public setter. In loadPayChannels, just before the item at selectedIndex is checked, I search the filtered payItems for the first entry whose getPayChannel equals the preference, using TextUtils.equals, and move selectedIndex there. I considered passing the channel through an extra show overload. But show already resets state on every call, and a separate setter keeps the existing show(manager, info) signature untouched for the current caller. Reordering payItems so the preferred channel comes first would also work. But it would change the grid layout the user sees, which is more than asked. The dialog should only pre-check a channel, not move it.

Edge cases. A null or empty preference skips the search, so selectedIndex stays at the 0 that show() set, and behaviour is exactly as today. A preference that was filtered out, such as a key other than WECHAT or ALIPAY, or a key that this option does not offer, finds no match and also leaves the first channel checked. If the source list has duplicates, the loop stops at the first matching row. The search only assigns indices from inside payItems, so selectedIndex stays within bounds, and purchase() then reads the same item the user sees checked. Since purchase takes the channel from payItems.get(selectedIndex), the preference also decides which channel is authorized unless the user taps another. The comment above the checking code and the selectedIndex javadoc both describe show() as the only thing that sets the starting index. Both need rewording.

For example, take channels [ALIPAY, "x", WECHAT]. Today the filtered list is [ALIPAY, WECHAT] and ALIPAY is checked at index 0. With the preference set to WECHAT, the list is the same, selectedIndex becomes 1, and WECHAT is checked. With the preference set to ALIPAY, or to "x", index 0 stays checked, just as now.

A test should pin down four cases. With no preference, index 0 is checked. With a matching preference, that channel is checked. With an unmatched preference, the selection falls back to the first channel. A preference set on one dialog instance should survive repeated show calls, because the field is not reset there. The test should also check that only one item ends up with setSelect(true).

@@ -107,10 +107,16 @@
      */
     private PayOption productInfo;
     /**
-     * Position in payItems of the checked channel. show() resets it to 0 and selectPayItem moves
-     * it, so it must stay within payItems' bounds whenever payItems is non-empty.
+     * Position in payItems of the checked channel. show() resets it to 0, loadPayChannels moves it
+     * to the preferred channel when that channel is accepted, and selectPayItem moves it on taps,
+     * so it must stay within payItems' bounds whenever payItems is non-empty.
      */
     private int selectedIndex = 0;
+    /**
+     * Channel key to check initially instead of the first accepted channel. Null, or a key that is
+     * not among the accepted channels, keeps the first one checked.
+     */
+    private String preferredChannel;
     private MemberPayAdapter payAdapter;
     /**
      * Channels kept after filtering in loadPayChannels. The list is created lazily on the first
@@ -177,9 +183,18 @@
             }
         }
 
-        // Marks the item at selectedIndex as checked; because show() resets the index to 0, the
-        // first accepted channel starts selected. For channels [ALIPAY, "x", WECHAT] the list
-        // becomes [ALIPAY, WECHAT] and ALIPAY is checked.
+        // Moves selectedIndex to the first accepted item matching preferredChannel, if any.
+        // Otherwise it keeps the index show() reset to 0, so the first accepted channel starts
+        // selected. For channels [ALIPAY, "x", WECHAT] the list becomes [ALIPAY, WECHAT]; ALIPAY
+        // is checked by default and WECHAT when it is the preferred channel.
+        if (payItems != null && !StringUtils.isEmpty(preferredChannel)) {
+            for (int i = 0; i < payItems.size(); i++) {
+                if (TextUtils.equals(payItems.get(i).getPayChannel(), preferredChannel)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         if (payItems != null && payItems.size() > 0) {
             payItems.get(selectedIndex).setSelect(true);
         }
@@ -653,6 +668,14 @@
     }
 
     /**
+     * Sets the channel key, such as PayHandler.PayKeys.WECHAT or ALIPAY, that starts checked when
+     * the page is built. Call it before show(); null restores the first accepted channel.
+     */
+    public void setPreferredChannel(String channel) {
+        this.preferredChannel = channel;
+    }
+
+    /**
      * Call this instead of the plain show so productInfo is set before the page is built.
      */
     public void show(FragmentManager manager, PayOption info) {
